The screen for posting a broke post does not survive being recreated by the system, for instance on a configuration change or after its process is reclaimed. Every start puts a new form into the container, even when the earlier one has been restored there, and publish, results and back presses then go to the new form. A first-visit guide that is still open is lost as well, because it already counts as seen. After a recreation there should be one form, the restored one, and an open guide should come back. A fresh start should behave as it does today.

The header comment sets out the job of this screen: the form lives in a BrokeTheNewsFragment, and the activity forwards title bar clicks, activity results, added tags and back presses to it. All of that rests on newsFragment pointing at the form the user is really filling in. The present initViews guarantees this only the first time an activity instance is built for a given visit.

The cause is that initViews never asks whether a form is already there. It reads the ext extra, calls BrokeTheNewsFragment.newInstance, assigns the result to newsFragment and adds it to R.id.create_broke_the_news_fragment, all unconditionally. On Android the support FragmentManager saves its fragments and restores them when the activity is recreated. The base class most likely passes its saved state to the platform before initViews runs, so by then the old form is back in the manager and a second one is added beside it.

Take a user who opens the screen without an ext extra, types a title and then triggers a recreation. Under the present lines the container ends up with two fragments: the restored one, holding whatever view state Android brought back, and a new one built from null. newsFragment refers to the new one, so onActivityResult and confirmExit act on a form the user never touched. A second recreation restores both and adds a third. With the new lines the lookup returns the restored form, nothing is added, and the count stays at one however often this happens.

If the visit does carry an ext extra, the present lines read it again from the intent and build another form from the same BrokeNewsBean, so the user sees the starting values again instead of any corrections made to them. In the new lines the extra matters only when no form exists. The restored fragment brings its own arguments and state with it. Whether newInstance stores the bean in the arguments, and how much of the form beyond ordinary view state the fragment saves, still has to be checked in that class; reusing the fragment is in any case the precondition for either to be of use.

I look the form up by container id, since that id is already the one place where this activity puts it. A fragment tag would work too, but it would add a second name for the same thing. Replacing the old fragment through the transaction would also remove the duplicate, yet it would throw away the restored form, which is exactly what the user wants to keep. Having the activity copy the form's contents into its own saved state would duplicate what the fragment manager does already and would tie the activity to the form's fields.

With the lookup in place, the bean is needed only while a new form is being built, so it becomes a local variable there instead of a field. The existing remark that newInstance receives null without the extra stays true and moves along with that code. newsFragment keeps its name and its visibility, and it is still assigned during initViews, so anything that relies on it after that point finds it as before.

The guide layer has the same weakness in another form. On a first visit broke_guide_step2 reads 0, initViews stores 1 and shows the dialog. If the activity is recreated while the dialog is open, the value now reads 1, so the guide does not return although the user may not have read it. The dialog is also held only in a local variable, so nothing can close it when the activity goes away, and Android treats a dialog window that outlives its activity as leaked.

One answer would be to store the 1 only when the guide is closed. I prefer not to, because that changes when a persisted setting is written, and a user who leaves the app with the guide open would then meet it on later visits too. Whether the guide is open right now is a property of this one screen instance, so it belongs in the instance state. The stored value keeps its key, its meaning and its timing.

So I keep the dialog in a field, record in onSaveInstanceState whether it is showing, and show it again from onRestoreInstanceState when that record is true. The restore step also checks that no guide is open yet: if the stored value should read 0 once more during a recreation, initViews has already opened one, and two stacked guides would be wrong. In onDestroy an open guide is dismissed before the superclass does its work. Saving happens ahead of destruction, so the dismissal cannot spoil the recorded value. This relies on GuideLayerDialog being an ordinary Android Dialog, which its style argument and its show call strongly suggest.

Some cases need no special handling. When the app merely goes to the background and returns, the state may be saved but the instance lives on, so the dialog stays open and no restore follows. When the user closes the guide before a recreation, false is recorded and nothing reappears. When the user leaves the screen for good, the guide has no later instance to return to. CreateBrokeClickListener calls onBackPressed on the activity, and that method still hands the decision to confirmExit, now on the right form after a recreation.

A test should start the activity, recreate it and assert that the container's manager holds exactly one BrokeTheNewsFragment and that newsFragment is that very instance. Running this with and without an ext extra covers both ways of building the form. For the guide, I would begin with broke_guide_step2 at 0, recreate with the dialog open and expect it to show again with the stored value at 1, then close it, recreate once more and expect none. A plain first start should still add one form and show one guide.

@@ -2,11 +2,13 @@
  * Screen for posting a broke post. The form lives in a BrokeTheNewsFragment, and the activity
  * forwards title bar clicks, activity results, added tags and back presses to it. An optional ext
  * extra supplies a BrokeNewsBean to build the fragment with. A guide layer dialog is shown on the
- * first visit.
+ * first visit. When the system recreates the activity, the restored form is used again, and a guide
+ * that was still open is shown again.
  */
 package com.alnolor.yueyue.ui.activity.broke;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -31,7 +33,14 @@
      * initViews and is null before that runs.
      */
     BrokeTheNewsFragment newsFragment;
-    private BrokeNewsBean brokeNews;
+    /**
+     * Instance state key that tells whether the guide layer was open.
+     */
+    private static final String STATE_GUIDE_SHOWING = "guide_showing";
+    /**
+     * The guide layer this instance has shown, or null if it has shown none.
+     */
+    private GuideLayerDialog guideDialog;
     /**
      * One listener instance serves the title, the left button and the right button, and tells them
      * apart by view id.
@@ -59,24 +68,43 @@
 
     @Override
     protected void initViews() {
-        // Without the extra, brokeNews stays null, and newInstance receives null.
-        if (getIntent().hasExtra("ext")) {
-            brokeNews = (BrokeNewsBean) getIntent().getSerializableExtra("ext");
-        }
-
         setSwipeBackEnable(true);
-        FragmentManager supportFragmentManager = getSupportFragmentManager();
-        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
-        newsFragment = BrokeTheNewsFragment.newInstance(brokeNews);
-        transaction.add(R.id.create_broke_the_news_fragment, newsFragment);
-        transaction.commit();
+        attachForm();
 
         // 显示引导层
         if (UserManager.getInt("broke_guide_step2") == 0) {
             UserManager.saveInt("broke_guide_step2", 1);
-            GuideLayerDialog dialog = new GuideLayerDialog(mContext, R.style.dialog_guide, 2);
-            dialog.show();
+            showGuide();
         }
+    }
+
+    /**
+     * Uses the form that was restored with the activity, and adds a new one only if there is none.
+     */
+    private void attachForm() {
+        FragmentManager supportFragmentManager = getSupportFragmentManager();
+        newsFragment = (BrokeTheNewsFragment) supportFragmentManager
+                .findFragmentById(R.id.create_broke_the_news_fragment);
+        if (newsFragment == null) {
+            // Without the extra, brokeNews stays null, and newInstance receives null.
+            BrokeNewsBean brokeNews = null;
+            if (getIntent().hasExtra("ext")) {
+                brokeNews = (BrokeNewsBean) getIntent().getSerializableExtra("ext");
+            }
+            newsFragment = BrokeTheNewsFragment.newInstance(brokeNews);
+            FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+            transaction.add(R.id.create_broke_the_news_fragment, newsFragment);
+            transaction.commit();
+        }
+    }
+
+    private void showGuide() {
+        guideDialog = new GuideLayerDialog(mContext, R.style.dialog_guide, 2);
+        guideDialog.show();
+    }
+
+    private boolean isGuideShowing() {
+        return guideDialog != null && guideDialog.isShowing();
     }
 
     @Override
@@ -85,6 +113,21 @@
         // Results that reach the activity are passed on to the fragment unchanged, with the same
         // request and result codes.
         newsFragment.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_GUIDE_SHOWING, isGuideShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The guide already counts as seen, so initViews normally does not bring it back.
+        if (savedInstanceState.getBoolean(STATE_GUIDE_SHOWING) && !isGuideShowing()) {
+            showGuide();
+        }
     }
 
 
@@ -100,4 +143,13 @@
         // confirmExit.
         newsFragment.confirmExit();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The guide's window must not outlive the activity.
+        if (isGuideShowing()) {
+            guideDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
